The item-validation test only proves that bad items, book text and anvil names produce a warning. Nothing shows that ordinary items with the same kinds of data pass without complaint: a normal enchantment, a plain book page, a firework with one effect, a short skull texture, modest nesting or a full stack. A check that flagged every tagged item would still pass today. I want a companion test that clicks such ordinary items and a normal book edit, and fails if any invalid-item or invalid-book warning is logged, so false positives get caught.

The existing test `invalidItemsBookPagesAndAnvilNamesAreLogged` builds six broken item stacks and clicks each into slot 10. The stacks cover a count of 200, a tag nested 70 levels deep, a sharpness enchantment at level 40_000, a book page with a control character, a firework with eight explosions, and a skull texture value of 30_001 characters. For each one it asserts that the captured log contains the warning name and the line "Forger attempted to use invalid item in container". It then checks the book-edit and anvil-rename warnings. Only the anvil rename has a negative case: a 64-character name must not log anything mentioning "anvil".

That leaves a one-sided test. If the item validation warned about every stack with an `Enchantments` list, every skull with a texture, or any nested compound, all six positive assertions would still hold. The same is true if the book check rejected every edit. These checks sit on the container click path, which every player uses constantly, so a false positive there would do far more harm than a missed exploit. The test file is the right place to pin that down.

I want a second test that mirrors the first. It takes the same six categories, builds a legitimate version of each, clicks them in, and asserts that no invalid-item warning shows up. The legitimate versions are a stack of 64 diamonds, a tag nested 10 deep, sharpness at level 5, a book page reading "plain page", a firework with one explosion, and a skull texture of 100 characters. A book edit with two normal pages must not log "invalid book text". I deliberately do not probe exact limits such as 7 explosions or a 30_000-character texture. The current lines only show which values are bad, not where the threshold sits, and guessing a boundary would make the test brittle. The values I pick are far from anything suspicious. The 64-count stack is safe on the evidence of the file itself: the container test already expects a 64-diamond carried item to be handled while 65 is cancelled.

Building the good variants inline would copy the 70-iteration nesting loop, the enchantment compound and the three-level skull construction a second time. Instead I pull those into small helpers next to the existing `tagged` and `list`. They are `nested(int depth)`, `enchantments(String id, int level)` and `skull(String textureValue)`. Both tests then build their items from the same shapes and differ only in the parameters. That is the point of the comparison: the only thing separating a warned item from a silent one is the value under test. I could instead parameterise the existing test over good and bad pairs, but the two tests assert opposite things with different messages. Keeping them separate keeps each failure message readable.

The existing test's map changes only in how its items are built. `nested(70)` produces the same 70-level chain as the loop: it starts from an empty compound and wraps it in an outer compound under key "n" seventy times. `enchantments("minecraft:sharpness", 40_000)` yields the same single-entry `Enchantments` list with `id` and `lvl`. `skull("x".repeat(30_001))` yields a `SkullOwner` compound holding `Properties`, which holds a one-element `textures` list whose element carries `Value`. The warning keys, the player name "Forger" and every assertion stay exactly as they are, so the positive test loses nothing.

In the enchantment helper the lambda passed to `list` captures the local compound, as the inline version does. For a size of 1 that means one element, and the existing test never asks for more. The skull helper works the same way with the texture compound.

The new test joins its own player, "Crafter". The container test and the dupe test each join their own player, and this avoids sharing violation counts or inventory state with "Forger". The clicks go to slot 10, which the other tests already use for in-range clicks. The dupe test shows that an empty carried item at slot 10 passes through the click handler. A valid carried item should likewise not trip the dupe logic, because the inventory list itself is not changed between clicks.

The assertion checks that the log does not contain "attempted to use invalid item", not that it is empty. The server may log unrelated lines during a click, and the negative anvil check is written the same narrow way. Each assertion carries the item's description as its message, so a failure names the offending case. The book assertion looks for "invalid book text", the tail of the phrase the positive test matches.

Take sharpness as an example. With the new lines, the level-40_000 stack still has to produce a log containing "absurd enchant level" and the Forger line. The level-5 stack, built by the same helper, must produce a log without "attempted to use invalid item". A validator that merely checked for the presence of an `Enchantments` list would pass the first test and fail the second. Likewise, the two-page edit with "ok" and "second page" must stay silent, while "ok" followed by "a\u0007" must still warn.

Nothing outside this file calls these private helpers or test methods, so no caller is affected. The imports already cover `Map`, `List`, `StringTag`, `ListTag` and `ItemStack`, so no new import is needed.

@@ -115,31 +115,43 @@
         return tag;
     }
 
-    @Test
-    void invalidItemsBookPagesAndAnvilNamesAreLogged() {
-        ServerPlayer player = TestServer.join("Forger");
+    private static CompoundTag nested(int depth) {
         CompoundTag deep = new CompoundTag();
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < depth; i++) {
             CompoundTag outer = new CompoundTag();
             outer.m_128365_("n", deep);
             deep = outer;
         }
+        return deep;
+    }
+
+    private static CompoundTag enchantments(String id, int level) {
         CompoundTag enchant = new CompoundTag();
-        enchant.m_128359_("id", "minecraft:sharpness");
-        enchant.m_128405_("lvl", 40_000);
+        enchant.m_128359_("id", id);
+        enchant.m_128405_("lvl", level);
+        return list("Enchantments", 1, () -> enchant);
+    }
+
+    private static CompoundTag skull(String textureValue) {
         CompoundTag texture = new CompoundTag();
-        texture.m_128359_("Value", "x".repeat(30_001));
+        texture.m_128359_("Value", textureValue);
         CompoundTag owner = new CompoundTag();
         owner.m_128365_("Properties", list("textures", 1, () -> texture));
         CompoundTag skull = new CompoundTag();
         skull.m_128365_("SkullOwner", owner);
+        return skull;
+    }
+
+    @Test
+    void invalidItemsBookPagesAndAnvilNamesAreLogged() {
+        ServerPlayer player = TestServer.join("Forger");
         Map<String, ItemStack> items = Map.of(
                 "invalid count", new ItemStack(DIAMOND, 200),
-                "excessive NBT depth", tagged(DIAMOND, deep),
-                "absurd enchant level", tagged(DIAMOND, list("Enchantments", 1, () -> enchant)),
+                "excessive NBT depth", tagged(DIAMOND, nested(70)),
+                "absurd enchant level", tagged(DIAMOND, enchantments("minecraft:sharpness", 40_000)),
                 "invalid book page 0", tagged(Items.f_42615_, list("pages", 1, () -> new StringTag("a\u0001b"))),
                 "firework with 8 effects", tagged(Items.f_42688_, list("Explosions", 8, CompoundTag::new)),
-                "oversized texture value", tagged(Items.f_42680_, skull));
+                "oversized texture value", tagged(Items.f_42680_, skull("x".repeat(30_001))));
         items.forEach((warning, item) -> {
             String log = TestServer.logged(() -> click(player, 10, item));
             assertTrue(log.contains(warning), warning);
@@ -152,4 +164,22 @@
         assertFalse(TestServer.logged(() -> player.f_8906_.handleRenameItem(new ServerboundRenameItemPacket("n".repeat(64))))
                 .contains("anvil"));
     }
+
+    @Test
+    void ordinaryItemsAndBookTextAreNotLogged() {
+        ServerPlayer player = TestServer.join("Crafter");
+        Map<String, ItemStack> items = Map.of(
+                "full stack", new ItemStack(DIAMOND, 64),
+                "shallow NBT", tagged(DIAMOND, nested(10)),
+                "normal enchant level", tagged(DIAMOND, enchantments("minecraft:sharpness", 5)),
+                "plain book page", tagged(Items.f_42615_, list("pages", 1, () -> new StringTag("plain page"))),
+                "firework with 1 effect", tagged(Items.f_42688_, list("Explosions", 1, CompoundTag::new)),
+                "short texture value", tagged(Items.f_42680_, skull("x".repeat(100))));
+        items.forEach((name, item) -> {
+            String log = TestServer.logged(() -> click(player, 10, item));
+            assertFalse(log.contains("attempted to use invalid item"), name);
+        });
+        assertFalse(TestServer.logged(() -> player.f_8906_.handleEditBook(new ServerboundEditBookPacket(List.of("ok", "second page"))))
+                .contains("invalid book text"));
+    }
 }
